The report list's spreadsheet export is only checked for one narrow case: a single year and type, one data row, one cell. Nothing checks that the export with no filter gives the same reports as the JSON grid. Nothing checks that the title filter narrows the export as it narrows the grid, or what a viewer gets from it. Each check also has to spell out the full parameter list and open the workbook by hand. Export checks should be as easy to write as grid checks, and should tie the export's rows to the grid's.

The grid side of this test is easy to extend. filtre builds the posted JSON with every key blank unless a criterion overrides it, and graella returns one column of the records plus the total. The export side has nothing comparable. In laLlistaPaginaOrdenaFiltraIExporta the export request is written out inline: llistaanys, idtipusinformes, idtecnicinformes, txttit, critdata, subv and estat, each paired with a value. The bytes are then wrapped in a ByteArrayInputStream, opened as an HSSFWorkbook, and its first sheet is read. Two assertions follow. getLastRowNum must be 1, and cell 0 of row 1 must read "20250002".

Because this is awkward, the export is tested only once, for the combination llistaanys 2025 and idtipusinformes TipusInforme_2. The grid is tested for paging, sort, the title filter and the viewer role. The export is tested for none of these. An export that ignored txttit, or that listed a different set of rows than the grid for the same blank filter, would pass today.

I want an export helper that mirrors filtre and graella. It takes a column index and name/value criteria. It sends every parameter the export reads, blank unless given, in the same order the inline call uses today. It returns the string values of that column for every row after the header. The parameter names go into a constant beside the helper, in the same spirit as CLAUS. Criteria are applied to a LinkedHashMap seeded with the blanks, so a given name keeps its position and an unknown name is appended. The trailing-name rule is the same as in filtre: i + 1 < criteris.length, so an odd last name is ignored. The map is then flattened into the String[] that enviar already accepts as varargs, as consulta passes it.

The helper is named full, the word the existing code used for the sheet variable. Inside it I call the sheet fulla so the method and the local do not read alike. It walks rows 1 through getLastRowNum inclusive, since row 0 is the header and getLastRowNum is zero-based. The comment already in the test says exactly that. If the sheet has only a header, the loop does not run and the list is empty, which is the right answer for "no data rows".

The existing export check then becomes a single assertion: full(0, "llistaanys", "2025", "idtipusinformes", "TipusInforme_2") equals ["20250002"]. This is not looser than before. A list of exactly one element equal to "20250002" means rows 1..getLastRowNum held one row, so getLastRowNum is 1, and that row's cell 0 is "20250002". The request itself is unchanged. The same seven names go out in the same order, the two given ones carry "2025" and "TipusInforme_2", and the other five are sent as "". That matches the idtecnicinformes, txttit, critdata, subv and estat blanks of the inline call.

I keep the comment about idtipusinformes and idtecnicinformes, because the export still uses its own names for those two. I replace the note on getLastRowNum with a shorter remark that one data row follows the header, since the arithmetic now lives in the helper.

The new test compares the export with the grid instead of hard-coding codes. graella("codi", "0", "10", "codi", "asc", filtre()) gives the grid's codes followed by the total. Under the seed data that is four codes and "4", since the first test already pins the total at 4 for the blank filter. I take the total off the end, check that the export's data rows number the same, and then compare the code lists.

The column compared is column 0. That is the column that reads "20250002" in the export while the grid's codi for the same filter also reads "20250002", so it is probably the code column. I sort both lists before comparing them. The grid is already ordered by codi, but the export's order is not what this test is about, and I do not want an unrelated choice of sort in the export to break it.

Next comes the title filter. With filtre("txttit", "SENDER") the grid returns the code of Informe_3 plus the total "1". I remove the total, asserting it is "1", and expect full(0, "txttit", "SENDER") to return the same one-element list. Under the present lines this combination is never exercised for the export. If the export dropped txttit, it would return four codes and the assertion would catch it. The grid matches the title without regard to case, since "SENDER" is upper case. I expect the export to go through the same filtering, but that is probably so rather than certain. If it turns out not to be, this assertion is exactly the one that should say so.

Last, as visualitzador the grid still lists four rows, only with editar and esborrar false. So the viewer's export, sorted, should equal the sorted export taken as responsableparc. Comparing against the already sorted exportats keeps this independent of the actual code values.

Nothing else in the file depends on the removed local variables. The HSSFSheet, HSSFWorkbook and ByteArrayInputStream imports stay in use inside the helper. The new imports are Collections for sorting, and LinkedHashMap and Map for the parameter table. The class header comment gains a sentence describing full, so the summary of the helpers stays true.

The one risk in the blank-filter export is whether an empty llistaanys is accepted. Today that parameter is always "2025". The other parameters are already sent blank, and the grid treats blank keys as "no restriction", so the export probably does the same. The test should pin that down explicitly, because it is precisely the gap between the two endpoints that the current assertions leave open.

@@ -3,8 +3,9 @@
  * the lookup endpoints that fill its filter lists, all against fixed seed rows. filtre builds the
  * filter JSON with every key in CLAUS. graella posts that filter with paging and sort parameters
  * and returns one column, with the total appended as the last element. consulta takes one column
- * from a lookup's records. Expected ids, orders and counts are those of the seed data, so changing
- * the seed means changing these assertions.
+ * from a lookup's records. full asks for the spreadsheet export with every parameter it reads, ""
+ * unless given, and returns one column of its data rows. Expected ids, orders and counts are those
+ * of the seed data, so changing the seed means changing these assertions.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -18,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -81,6 +85,35 @@
         return valors(new JSONObject(enviar("GET", url, parametres).getContentAsString()).getJSONArray("records"), clau);
     }
 
+    /** The parameters the export reads, sent in this order and "" unless given. */
+    private static final String[] CLAUS_FULL = {"llistaanys", "idtipusinformes", "idtecnicinformes", "txttit", "critdata",
+        "subv", "estat"};
+
+    /** One column of the export's data rows, the header row left out, for those name, value pairs. */
+    private List<String> full(int columna, String... criteris) throws Exception {
+        Map<String, String> valorsFull = new LinkedHashMap<String, String>();
+        for (String clau : CLAUS_FULL) {
+            valorsFull.put(clau, "");
+        }
+        // As in filtre, criteria overwrite the blanks and an odd trailing name is ignored.
+        for (int i = 0; i + 1 < criteris.length; i += 2) {
+            valorsFull.put(criteris[i], criteris[i + 1]);
+        }
+        List<String> parametres = new ArrayList<String>();
+        for (Map.Entry<String, String> parametre : valorsFull.entrySet()) {
+            parametres.add(parametre.getKey());
+            parametres.add(parametre.getValue());
+        }
+        byte[] xls = enviar("GET", "/informes/llistarinformesxls.htm", parametres.toArray(new String[0])).getContentAsByteArray();
+        HSSFSheet fulla = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        List<String> valors = new ArrayList<String>();
+        // getLastRowNum is zero-based and row 0 is the header, so the data rows are 1 to it.
+        for (int i = 1; i <= fulla.getLastRowNum(); i++) {
+            valors.add(fulla.getRow(i).getCell(columna).getStringCellValue());
+        }
+        return valors;
+    }
+
     @Test
     public void laLlistaPaginaOrdenaFiltraIExporta() throws Exception {
         entrar("responsableparc");
@@ -112,13 +145,9 @@
         assertEquals(any2025, filtrar.getSession().getAttribute("filtrejson"));
 
         // The export takes the filter as separate parameters, two of them under their own names,
-        // idtipusinformes and idtecnicinformes, rather than as JSON.
-        byte[] xls = enviar("GET", "/informes/llistarinformesxls.htm", "llistaanys", "2025", "idtipusinformes", "TipusInforme_2",
-                "idtecnicinformes", "", "txttit", "", "critdata", "", "subv", "", "estat", "").getContentAsByteArray();
-        HSSFSheet full = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
-        // getLastRowNum is zero-based, so 1 means a header row plus one data row.
-        assertEquals(1, full.getLastRowNum());
-        assertEquals("20250002", full.getRow(1).getCell(0).getStringCellValue());
+        // idtipusinformes and idtecnicinformes, rather than as JSON. Exactly one data row follows the
+        // header.
+        assertEquals(Arrays.asList("20250002"), full(0, "llistaanys", "2025", "idtipusinformes", "TipusInforme_2"));
 
         entrar("visualitzador");
         // As visualitzador the same four rows are listed, but with editing and deleting refused on
@@ -190,4 +219,29 @@
         assertEquals(Arrays.asList("Tecnic_1", "Tecnic_2"), consulta(url, "value", "idorganitzacio", "PNSERRA"));
         assertEquals(Arrays.asList("arovira"), consulta(url, "text", "idorganitzacio", "AMNGIR"));
     }
+
+    @Test
+    public void lExportacioDonaLesMateixesFilesQueLaGraella() throws Exception {
+        entrar("responsableparc");
+        // The grid's codes without the total, against the export's first column. Both are sorted
+        // because the export's row order is not what is checked here.
+        List<String> codis = graella("codi", "0", "10", "codi", "asc", filtre());
+        String total = codis.remove(codis.size() - 1);
+        List<String> exportats = full(0);
+        assertEquals(total, String.valueOf(exportats.size()));
+        Collections.sort(codis);
+        Collections.sort(exportats);
+        assertEquals(codis, exportats);
+
+        // The title filter narrows the export to the same single row as the grid.
+        List<String> sender = graella("codi", "0", "10", "codi", "asc", filtre("txttit", "SENDER"));
+        assertEquals("1", sender.remove(sender.size() - 1));
+        assertEquals(sender, full(0, "txttit", "SENDER"));
+
+        entrar("visualitzador");
+        // A viewer is listed the same rows in the grid, and the export gives them too.
+        List<String> visualitzats = full(0);
+        Collections.sort(visualitzats);
+        assertEquals(exportats, visualitzats);
+    }
 }
